A list adapter with an optional header and footer has no way to say that there is nothing to show. When the list is empty and the header and footer are hidden, it has no rows at all, so the screen stays blank. Screens should be able to supply one more optional row, with its own layout and listener, and show or hide it themselves. It belongs after the items and before the footer, and holds no item. Showing it without a layout should fail as it does for the header and footer. Adapters that do not use it must behave exactly as today.

The adapter knows two kinds of row besides the items: the header at position 0 and the footer at `itemCount - 1`. `getItemCount` is `size` plus one for each of them that is visible. With an empty list and both flags false it returns 0, so the RecyclerView draws nothing. A screen whose search or first load yields no entries therefore has no row in which to say so.

A screen could misuse the footer for this, but there is only one `footerLayout`, fixed in the constructor. `BlockedProfilesFragment` and the profile list already pass a progress bar layout there, so for them the footer is taken. A separate third row is the cleaner answer. It gets its own nullable layout and listener, like the other two.

I considered making the row appear by itself whenever `size` is 0. That conflicts with change notifications. If one item is added to an empty list, the automatic row disappears at the same moment, so `itemCount` stays at 1 while the list operation probably reports a single insertion. RecyclerView treats such a mismatch as an inconsistency and can throw. An explicit flag, `isPlaceholderVisible`, avoids this, because its setter reports exactly the one row that comes or goes. It also lets a screen keep the message hidden while the first page is still loading. The cost is that the caller must turn it off when items arrive, and the KDoc says so.

The position of the row matters as well. Before the items, it would shift every item by one more, and `get` would need a second offset besides the one for the header. After the items, no item moves when the row is toggled, and the remaining `index - 1` branch for the header stays correct. The row's position is then `size` plus one if the header is visible. That value does not depend on the row's own flag, so the setter can use it both before and after assigning `field`. The footer remains the last row, so its existing `itemCount - 1` still points at it. Only the comment in its setter needs rewording, because the footer may now follow the placeholder instead of the last item.

An empty list with header and footer visible shows the arithmetic. Today `itemCount` is 2, the header is at 0 and the footer at 1. With the new row visible, `placeholderPosition` is 0 + 1 = 1, `itemCount` is 3 and the footer moves to 2. `get(1)` returns null because of the placeholder, and `get(2)` returns null because of the footer. With an empty list and only the new row visible, `itemCount` goes from 0 to 1, and position 0 resolves to the placeholder's layout.

The conditions that recognise the header and footer rows are written out twice today, once in `viewTypeFor` and once in `get`. A third condition repeated in both places would make it easy for them to drift apart, and then a row could get a layout for one kind and a value for another. I therefore put each condition into a small private function and use it in both. The header and footer conditions keep their meaning, so with the new flag false the results are the same as now.

In `createHolder` the new layout is matched after the header's and the footer's. If a screen reuses one layout id for two of these rows, the earlier match decides which listener is attached, which extends the rule the comment already states. A null layout still matches no view type. Making the row visible without a layout throws an `IllegalStateException` from `viewTypeFor`, in the same form as the other two.

The two constructor parameters go at the end and default to null, so existing supertype calls compile unchanged. The flag starts as false, so `getItemCount` gives the same count as before for every adapter that ignores it. If a caller leaves the row on after adding items, it simply stays below them, and no item becomes unreachable.

A test should go through the combinations of the three flags with an empty list and with, say, three items. It should check `itemCount`, the view type at each position and that `get` returns the right item or null. It should also check that toggling the new row reports one insertion or removal at `placeholderPosition`, and that assigning the same value again reports nothing. How the list operations in `RecyclerAdapter` report their positions when a header is visible still has to be checked separately, but this row does not change that question.

@@ -7,17 +7,21 @@
     private val headerLayout: Int? = null,
     private val headerListener: (() -> Unit)? = null,
     private val footerLayout: Int? = null,
-    private val footerListener: (() -> Unit)? = null
+    private val footerListener: (() -> Unit)? = null,
+    private val placeholderLayout: Int? = null,
+    private val placeholderListener: (() -> Unit)? = null
 ) : RecyclerAdapter<T>(list) {
 
     /**
-     * A view type equal to headerLayout is checked before footerLayout, so if both layouts are the
-     * same id, the header listener is attached. A null layout never matches an Int view type.
+     * A view type is checked against headerLayout, then footerLayout, then placeholderLayout, so if
+     * two of the layouts are the same id, the listener of the earlier one is attached. A null layout
+     * never matches an Int view type.
      */
     protected override fun createHolder(parent: ViewGroup, viewType: Int): RecyclerHolder<out T> =
         when (viewType) {
             headerLayout -> emptyHolder(parent, viewType, headerListener)
             footerLayout -> emptyHolder(parent, viewType, footerListener)
+            placeholderLayout -> emptyHolder(parent, viewType, placeholderListener)
             else -> holder(parent, viewType)
         }
 
@@ -32,9 +36,23 @@
             if (value) notifyItemInserted(0)
         }
 
+    /**
+     * Shows a row between the items and the footer, meant for telling that there is nothing to show.
+     * It does not follow the list by itself: turn it on when the list turns out to be empty, and off
+     * again when items arrive.
+     */
+    var isPlaceholderVisible = false
+        set(value) {
+            // The placeholder's row comes or goes right after the last item.
+            if (field == value) return
+            if (!value) notifyItemRemoved(placeholderPosition)
+            field = value
+            if (value) notifyItemInserted(placeholderPosition)
+        }
+
     var isFooterVisible = false
         set(value) {
-            // The footer's row comes or goes after the last item.
+            // The footer's row comes or goes at the last position.
             if (field == value) return
             if (!value) notifyItemRemoved(itemCount - 1)
             field = value
@@ -45,12 +63,14 @@
 
     /**
      * The header's row is position 0 and the footer's the last one; the items take the positions
-     * between.
+     * between, followed by the placeholder's row.
      */
     protected final override fun viewTypeFor(item: T, position: Int) = when {
-        isHeaderVisible && position == 0 -> headerLayout
+        isHeaderRow(position) -> headerLayout
             ?: throw IllegalStateException("headerLayout == null")
-        isFooterVisible && position == (itemCount - 1) -> footerLayout
+        isPlaceholderRow(position) -> placeholderLayout
+            ?: throw IllegalStateException("placeholderLayout == null")
+        isFooterRow(position) -> footerLayout
             ?: throw IllegalStateException("footerLayout == null")
         else -> viewType(item, position)
     }
@@ -58,15 +78,26 @@
     override val size: Int
         get() = super.size
 
-    /** The header's and footer's rows are counted besides the items. */
-    override fun getItemCount() = size + (if (isHeaderVisible) 1 else 0) + (if (isFooterVisible) 1 else 0)
+    /** The first position after the items, whether or not the placeholder is visible. */
+    private val placeholderPosition: Int
+        get() = size + (if (isHeaderVisible) 1 else 0)
+
+    private fun isHeaderRow(position: Int) = isHeaderVisible && position == 0
+
+    private fun isPlaceholderRow(position: Int) = isPlaceholderVisible && position == placeholderPosition
+
+    private fun isFooterRow(position: Int) = isFooterVisible && position == itemCount - 1
+
+    /** The header's, placeholder's and footer's rows are counted besides the items. */
+    override fun getItemCount() =
+        placeholderPosition + (if (isPlaceholderVisible) 1 else 0) + (if (isFooterVisible) 1 else 0)
 
     /**
-     * With the header visible, adapter position 1 reads list index 0. The header's and footer's
-     * rows hold no item, so they read null; their holders bind nothing.
+     * With the header visible, adapter position 1 reads list index 0. The header's, placeholder's
+     * and footer's rows hold no item, so they read null; their holders bind nothing.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun get(index: Int): T = if (isHeaderVisible && index == 0 || isFooterVisible && index == itemCount - 1) null as T
+    override fun get(index: Int): T = if (isHeaderRow(index) || isPlaceholderRow(index) || isFooterRow(index)) null as T
     else super.get(
         if (isHeaderVisible) index - 1
         else index
